Binding an image entry mixes the building of every thumbnail into the row-binding loop, and the tapped index reaches the preview by being stored as a tag on the view and cast back later. Make this simpler to follow: thumbnail building should stand on its own, and the index should reach the preview directly, without the tag. Layout, loading, preview and click reporting must stay the same.

The loop that fills the image row does everything for a thumbnail inline: it creates the view, sets the scale type, works out the margin, adds it to the container, starts the load and attaches the click listener. That is a lot of detail at a deep level of nesting. The more awkward part is the index. The loop stores `i` under `R.id.tag_negotiation_ext_img_position`, and `openImagePreview` casts that tag back to an int before passing it as `mCurrentPos`. The two halves are tied together only by a resource id and an unchecked cast.

The tag exists for a plain reason: `i` changes on every pass, so the lambda cannot capture it, while it can capture `imageUrlList`. Once the loop body becomes a method with the index as a parameter, that parameter is effectively final and the listener can hand it straight to `openImagePreview`. So pulling the body out and dropping the tag belong together. Copying `i` into a local final variable would also remove the tag, but it would leave the loop just as crowded. I pass the container and the computed width in as arguments, so the width is still worked out once per row and not once per image.

With two URLs, `a.jpg` and `b.jpg`, the present loop tags the views 0 and 1. Tapping the second reads 1 back from the tag and opens the preview with `mCurrentPos` 1. With the new lines the second call receives position 1, its listener captures it, and the preview gets the same 1 along with the same JSON list. The margins match as well: position 0 gets 0 and position 1 gets the 6 dp gap. With a single URL there is one thumbnail, no gap, and a start index of 0 either way.

I keep the order of steps: the view goes into the container with its layout params before the image load starts, since the loader may depend on those params for sizing. `openImagePreview` still needs the view, because the analytics call after navigation takes it, so the index becomes an extra argument and does not replace the view. I also leave its list parameter as a raw `List`, because tightening it could affect how `JsonUtils.toJson2` accepts the argument, and that is a separate question. The one difference on the views themselves is that they no longer carry the index tag. Probably nothing else reads it, but a search for the id is worth doing first; the resource itself stays where it is.

A test should bind an entry with at least two image URLs and check that the container holds one child per URL, in order, with no left margin on the first and the gap on the others. It should then click the second child and confirm that the preview is opened with index 1 and the full list. Clicking the first child and expecting 0 guards against every listener ending up with the same index.

@@ -115,18 +115,7 @@
                     // px, leaving 912 px, so each square is 182 px after the int cast.
                     int itemWidth = (int) (((ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 56.0F)) / 5.0f));
                     for (int i = 0, len = imageUrlList.size(); i < len; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The index tag lets openImagePreview start the preview on the tapped
-                        // image.
-                        imageView.setTag(R.id.tag_negotiation_ext_img_position, i);
-                        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                        // Every thumbnail but the first gets a 6 dp left gap.
-                        paras.leftMargin = i == 0 ? 0 : DensityUtils.dp2px(context, 6.0F);
-                        holder.imageContainer.addView(imageView, paras);
-                        ImageLoader.getInstance().loadUrl(context, imageUrlList.get(i)).into(imageView);
-                        // 点击之后，进入大图预览页面
-                        imageView.setOnClickListener(view -> openImagePreview(imageUrlList, view));
+                        addThumbnail(holder.imageContainer, imageUrlList, i, itemWidth);
                     }
                 }
             }
@@ -138,18 +127,30 @@
         }
     }
 
+    /**
+     * Appends the square thumbnail for the URL at position. Tapping it starts the preview there.
+     */
+    private void addThumbnail(LinearLayout container, List<String> imageUrlList, int position, int itemWidth) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // Every thumbnail but the first gets a 6 dp left gap.
+        paras.leftMargin = position == 0 ? 0 : DensityUtils.dp2px(context, 6.0F);
+        container.addView(imageView, paras);
+        ImageLoader.getInstance().loadUrl(context, imageUrlList.get(position)).into(imageView);
+        // 点击之后，进入大图预览页面
+        imageView.setOnClickListener(view -> openImagePreview(imageUrlList, position, view));
+    }
+
     //打开大图预览
     @SensorsDataInstrumented
-    private static void openImagePreview(List imageUrlList, View view) {
-        // Reads back the index stored when the thumbnail was built; the cast requires that tag to
-        // be an Integer.
-        int tag = (int) view.getTag(R.id.tag_negotiation_ext_img_position);
+    private static void openImagePreview(List imageUrlList, int position, View view) {
         // Navigates through ARouter to the zoom page, passing every URL as one JSON string
         // together with the start index.
         ARouter.getInstance()
                 .build("/app/ProductDetailZoomActivity")
                 .withString( "mUrlListJsonStr" , JsonUtils.toJson2( imageUrlList ) )
-                .withInt("mCurrentPos", tag)
+                .withInt("mCurrentPos", position)
                 .navigation();
         // Reports the click to the Sensors analytics helper after navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
